Filling the body placeholders for the S and F body sources gives wrong text in some cases. The replacements run one after another over the whole string. If a customer name or product name happens to contain another configured placeholder, that placeholder is replaced again. A placeholder configured as an empty string is worse: it inserts the value between every character of the HTML body. The fix is to substitute each placeholder that appears in the template exactly once, leave the values as given, and ignore empty placeholders. The body index meanings must stay as they are, and so must the failure when a value is missing.

Today both the S branch and the F branch of `run()` build the same string. They put the hidden marker div in front of the body template, either `emlBody` or the HTML read from `htmlbodyfile`. Then they call `String.replace` up to four times in a fixed order: `bodyVariable[1]` becomes `custname`, `bodyVariable[2]` becomes `stmtenddate`, `bodyVariable[3]` becomes `prdName` and `bodyVariable[4]` becomes `stmtdateEng`. Index 0 is never used. Each call gets the output of the one before it. The comment above the S block even admits the result: a value inserted earlier that contains a later placeholder is replaced too.

That ordering is the first defect. The values are customer data (`custname`) and configuration (`prdName`, the dates). The placeholder tokens come from `bodyVariable`, which the runner builds from configuration. Take an example. The body is "Dear {NAME}, your statement up to {END}" with `bodyVariable[1]` "{NAME}" and `bodyVariable[2]` "{END}". The customer name is stored as "A {END} B" and `stmtenddate` is "31/01". The current code gives "Dear A 31/01 B, your statement up to 31/01", so part of the customer's own name was taken as a placeholder. The intended output is "Dear A {END} B, your statement up to 31/01". The damage depends only on the order of the indexes, which nobody chooses with this in mind.

The second defect is worse in practice. `String.replace` with an empty target matches at every position, including the start and the end. If any of `bodyVariable[1]` to `bodyVariable[4]` is an empty string, the value is inserted before every character of the whole HTML body and after the last one. Adjacent delimiters in the configuration string would easily produce such an entry when it is split. With `custname` "Ann" and a body beginning "<div", the output starts "Ann<AnndAnni..." and the mail is unreadable. An empty entry clearly means "not configured", and it should have no effect.

One fix would be to escape or pre-scan the values before each `replace`, for example by rejecting values that contain any token. That rejects legitimate names. It also still leaves the result depending on order whenever the values come in. The plain fix is what a template engine does: walk the template once from left to right. At each step find the nearest occurrence of any configured token, copy the text before it, append the matching value, and continue scanning from the end of the token in the template. Text that came from a value is never scanned again, so no value can trigger another substitution. Each token in the template is replaced exactly once.

Two tokens can start at the same position, for instance when one is a prefix of the other. I give the lower index priority, because the current sequential code gives the lower index the first chance at that text. That keeps the result closest to today's for configurations that work now. When tokens never overlap and no value contains a token, the single pass gives exactly the same string as the four `replace` calls. Every well-configured product sees no difference.

The work goes into one private helper, `fillBodyVariables(String)`, called from both branches. The two copies of the index-to-field mapping are identical today. Keeping that mapping in one place, as a small array `{null, custname, stmtenddate, prdName, stmtdateEng}` indexed like `bodyVariable`, stops the S and F paths from drifting apart. The helper works out how many indexes are in use as the smaller of `bodyVariable.length` and the array length, minus one. That gives the same bounds as the nested `length > 1` to `length > 4` checks. An empty `bodyVariable` returns the template unchanged, as the outer `length > 0` check does now. Entries beyond index 4 are ignored, as before.

Failure behaviour needs care, because the class documentation says what happens when something is null. Today a null value such as `custname` makes `String.replace` throw `NullPointerException`, whether or not the token appears in the body. A null token does the same. Either one goes to the outer catch, which logs the error and leaves the sent flag alone. The task does not ask me to change that. So the helper calls `Objects.requireNonNull` on each value for every index in use, before it looks at the body. The check `bodyVariable[i].isEmpty()` still throws for a null token. The exception type and the path through the outer catch stay the same. Only the exception message gets a little more specific. This needs the `java.util.Objects` import.

Skipping empty tokens does not change any result a caller could rely on. The current output for an empty token is garbage, not a format anyone depends on. An empty value with a non-empty token is still inserted as given. An empty `stmtenddate`, for example, still deletes its placeholder as it does now.

The hidden marker div keeps going through substitution, because it is still prepended before the helper runs. The existing comment saying it passes through the same replacements stays accurate. Now a placeholder-looking fragment inside `prdName`, `billcycledate` or `productid` in that div is replaced once at most. It can no longer be rewritten by a later value. The F branch's own call order is unchanged: read the file, prepend the div, substitute, then hand the string to `handleEmailBodyCIDImage`. The S branch still substitutes before it chooses between `callReplaceImage` and the CID image path.

The comment above the S substitution currently describes the sequential, re-scanning behaviour. That stops being true, so I rewrite it to say that the indexes mean the same things and are filled in one pass. The fuller description of tie-breaking and empty tokens goes on the helper's Javadoc, where the rules are enforced.

The scan itself is simple. Each step calls `indexOf` for every active token from the current position, and a step happens once per matched placeholder. A statement body has few placeholders and at most four tokens, so the cost is trivial next to building MIME parts. The loop stops when no token is found from the current position, and the remaining tail is appended whole. A token at the very end of the template leaves the position equal to the length, so the tail append is an empty range. Matches are always at or after the current position, so the output is never rebuilt out of order.

The second example shows the empty-token case. Take `bodyVariable` of {"x", "", "{END}"}, a body "<p>To {END}</p>", `custname` "Ann" and `stmtenddate` "31/01". The current code first turns the div-plus-body into "Ann<Annd..." and so on, then finds no "{END}" left to replace inside that mess. The new code leaves index 1 inactive and gives the marker div followed by "<p>To 31/01</p>".

A test should pin down several cases. A value containing another token stays literal, whatever index the two have. An empty token leaves the body untouched apart from the other substitutions. Two tokens starting at the same place resolve to the lower index. With exactly one, two, three, four and more than four `bodyVariable` entries, the same fields are filled as before. A null `custname` still throws `NullPointerException`, even when the body has no placeholder. The S and F paths also need a check that they give identical strings for the same template text, since both now go through the helper.

Nothing else in `run()` depends on how `str` was built, so the attachment handling, the sent flag updates and the log entries are unaffected.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -148,17 +149,9 @@
                     hiddenVar = hiddenVar+emlBody;
                     str = hiddenVar;
                     // Index 0 is never substituted. Indexes 1 to 4 become customer name, statement
-                    // end date, product name and numeric bill date. Replacements are literal and
-                    // run in order, so a value inserted earlier that contains a later placeholder
-                    // is replaced too.
-                    if (bodyVariable.length > 0) {
-                        if (bodyVariable.length > 1) str = str.replace(bodyVariable[1], custname);
-                        if (bodyVariable.length > 2) str = str.replace(bodyVariable[2], stmtenddate);
-                        if (bodyVariable.length > 3) str = str.replace(bodyVariable[3], prdName);
-                        
-//                      Bill date in body
-                        if (bodyVariable.length > 4) str = str.replace(bodyVariable[4], stmtdateEng);
-                    }
+                    // end date, product name and numeric bill date. They are filled in one pass,
+                    // so an inserted value is never searched for other placeholders.
+                    str = fillBodyVariables(str);
                     // With an image map, the helper builds a fresh multipart that replaces the
                     // mixed one started above.
                     if (null != imagemap && imagemap.size() > 0) {
@@ -194,14 +187,8 @@
                     String htmlstr = queryExe.getHtmlBodyFromFile(htmlbodyfile);
                     hiddenVar = hiddenVar+htmlstr;
                     str = hiddenVar;
-                    if (bodyVariable.length > 0) {
-                        if (bodyVariable.length > 1) str = str.replace(bodyVariable[1], custname);
-                        if (bodyVariable.length > 2) str = str.replace(bodyVariable[2], stmtenddate);
-                        if (bodyVariable.length > 3) str = str.replace(bodyVariable[3], prdName);
-                        
-//                      Bill date in body
-                        if (bodyVariable.length > 4) str = str.replace(bodyVariable[4], stmtdateEng);
-                    }
+                    // Same placeholders and single pass as the S body source.
+                    str = fillBodyVariables(str);
 
                     MimeBodyPart mbp1 = null;
                     mbp1 = new MimeBodyPart();
@@ -288,6 +275,51 @@
         }
     }
 
+    /**
+     * Fills the body placeholders in a single left-to-right pass over the template. Index 0 is
+     * never substituted. Indexes 1 to 4 become customer name, statement end date, product name
+     * and numeric bill date, and later indexes are ignored. Text brought in by a value is not
+     * searched again, so a value that contains another placeholder is kept as it is. When two
+     * placeholders start at the same position, the lower index wins. An empty placeholder is
+     * treated as not configured and is skipped. A null placeholder, or a null value for an index
+     * in use, throws NullPointerException as before.
+     */
+    private String fillBodyVariables(String template) {
+        String[] values = {null, custname, stmtenddate, prdName, stmtdateEng};
+        int last = Math.min(bodyVariable.length, values.length) - 1;
+        ArrayList<Integer> active = new ArrayList<Integer>();
+        for (int i = 1; i <= last; i++) {
+            Objects.requireNonNull(values[i], "No value for body variable " + i);
+            if (!bodyVariable[i].isEmpty()) {
+                active.add(i);
+            }
+        }
+        if (active.isEmpty()) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int matchAt = -1;
+            int matchIdx = -1;
+            for (int i : active) {
+                int at = template.indexOf(bodyVariable[i], pos);
+                if (at >= 0 && (matchAt < 0 || at < matchAt)) {
+                    matchAt = at;
+                    matchIdx = i;
+                }
+            }
+            if (matchAt < 0) {
+                break;
+            }
+            out.append(template, pos, matchAt);
+            out.append(values[matchIdx]);
+            pos = matchAt + bodyVariable[matchIdx].length();
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
     public String getImagePath() {
         return imagePath;
     }
